When an order leaves the list on the order history screen, for example because another till completes it, its open detail dialog stays up, so staff can go on working from an outdated order. The detail should close once the reloaded lists no longer contain that order.

After a reload, `tables`, `deliveries` and `takeaways` are replaced and `updateLatestOrdersUi` redraws the sections, but nothing there looks at `cartCheckoutDialog`. `showOrderDetails` stores the dialog in that field without recording which order it belongs to, so the reload cannot tell that the detail has become obsolete. Reloads also happen without the user asking: `FetchOnlineOrdersCallback` calls `getLatestOrdersFromDatabase` with orders from the server. An active order's detail probably offers to open that order, which makes a leftover dialog more than a cosmetic problem.

I remember the order in `detailsOrder` and, after each redraw, compare its `_id` with those in the flattened `lists`. Comparing instances would not work, because a fresh read probably creates new `Order` objects. Closing and reopening the dialog on every reload would also show newer data, but it would interrupt someone reading a detail whenever any other order changes. I therefore close it only when the order is gone, and a detail whose order is still listed is left alone.

The dialog is shown only after its data is read on `Dispatchers.IO`, so a reload can finish before `dialog.show()`. Dismissing a dialog that is not showing yet does nothing, and it would then appear for an order that has already left. Clearing `detailsOrder` when closing, and checking it before `show()`, covers that case. I leave `cartCheckoutDialog` itself set, because other code may rely on it. If the user has already closed the detail, the extra `dismiss()` is harmless. It still has to be checked that merging server orders keeps the local `_id`; otherwise the detail would close too eagerly.

Suppose the detail of the order with `_id` 7 is open and a reload returns orders 5 and 9. Today the sections show 5 and 9 while the dialog for 7 stays; with the change the dialog is dismissed. If the reload returns 5, 7 and 9, the dialog stays in both cases. A test should pin down both outcomes, plus a reload without 7 that completes while the detail for 7 is still loading, after which no dialog may appear.

@@ -127,8 +127,24 @@
                     deliveries = ArrayList(lists[1])
                     takeaways = ArrayList(lists[2])
                     updateLatestOrdersUi(isFromOrderHistory)
-                }
-            }
+                    closeDetailsOfMissingOrder(lists.flatten())
+                }
+            }
+        }
+    }
+
+    // The order whose detail was opened last; null once a reload has closed that detail
+    private var detailsOrder: Order? = null
+
+    /**
+     * Closes the order's detail when its order is not among the given, just loaded ones: it was
+     * completed, reopened or deleted meanwhile.
+     */
+    private fun closeDetailsOfMissingOrder(orders: List<Order>) {
+        val order = detailsOrder ?: return
+        if (orders.none { it._id == order._id }) {
+            detailsOrder = null
+            cartCheckoutDialog?.dismiss()
         }
     }
 
@@ -196,6 +212,7 @@
             }
         }
         cartCheckoutDialog = dialog
+        detailsOrder = order
 
         lifecycleScope.launch(Dispatchers.IO) {
             val orderItem = Ref.ObjectRef<ArrayList<OrderItem>>()
@@ -212,7 +229,8 @@
             customer.element = appDatabase.customerDao().view(order._customer_id)
             withContext(Dispatchers.Main) {
                 bindOrderDetails(order, orderItem, orderPayment, customer, orderPaymentsAdapter, orderItemsAdapter)
-                dialog.show()
+                // Not shown if the order left the lists while its detail was read
+                if (detailsOrder != null) dialog.show()
             }
         }
     }
